The routines that solve Kepler's equation and convert between anomalies accept angles only in [-π, π], and that limit is enforced only by assertions. With assertions enabled, a mean, eccentric or true anomaly a hair past π, or one that has been advanced through several revolutions, fails outright. With assertions off, it goes into a solver that was never meant to see it. Whole revolutions do not change the position on the orbit, so such angles should be accepted and reduced into range. A NaN or infinite angle should give NaN rather than an assertion failure.

Each public entry point here starts with an assert that its angle lies in [-π, π]. For eccentricAnomaly that is the mean anomaly, for clampedSeries the angle passed on to approxSeries, and for the two half-angle conversions the eccentric or true anomaly. The documentation of eccentricAnomaly states the same range for meanAnomaly. Nothing enforces it once assertions are disabled. Nothing tolerates it when they are enabled, either: an angle of π plus one ulp is treated the same as an angle of 100.

The callers make this more than a theoretical gap. OrbitIntegral steps the mean anomaly as M1 + i*q and hands each value to eccentricAnomaly, then the result to eccentricToTrue. Rounding in that sum can easily land just beyond π at the end of the interval. Orbit passes whatever getEccentricAnomaly() holds to clampedSeries, and KeplerOrbit passes a computed true anomaly to trueToEccentric. None of them are obliged to normalise first, and they probably do not always do so.

Kepler's equation is periodic in the right way for this. If E solves it for M, then E + 2πk solves it for M + 2πk. Reducing the mean anomaly by whole revolutions therefore yields an eccentric anomaly for the same point on the orbit. The half-angle formulas are periodic in the same sense, so reducing their input changes nothing about the point either. I want a single private helper that maps an angle into [-π, π] and that every entry point calls before its assert. The asserts then stay as the internal sanity checks they were meant to be, instead of acting as an input contract.

For the helper I use Math.IEEEremainder(angle, 2.0*Math.PI). Doubling Math.PI is exact, and IEEEremainder is exact with a result no larger in magnitude than half the divisor. The reduced value is therefore guaranteed to pass the assert that follows. Angles already in range take an early return so they come back bit for bit unchanged, which is what every present caller relies on. That includes -π and π themselves, where the round-half-even rule of IEEEremainder would also keep them, but the explicit check removes any doubt. I considered two alternatives. Clamping to ±π would only cover tiny overshoots and silently corrupt anything larger. Returning E + 2πk would produce values outside [-π, π], which eccentricToTrue asserts against, so the principal value is the right thing to return.

NaN and infinite inputs come out of IEEEremainder as NaN. Under the present code they trip the range assert, because every comparison with NaN is false. I check for NaN straight after the reduction in each entry point and return Double.NaN. That way an invalid input propagates the way floating-point code usually does, instead of depending on whether assertions are on. Eccentricity is left alone: Orbit already branches on eccentricity < 1 before calling in, and its asserts are not part of this problem.

Two examples make the effect concrete. With M = 7 and e = 0.5, today the call either throws an AssertionError or runs the solver far outside its documented range. With the reduction, M becomes 7 − 2π ≈ 0.7168 and is solved like any ordinary in-range value. With M one ulp above π, about π + 4.4e-16, the reduced value is about −π + 4.4e-16. The returned E then lies next to −π, which describes the same point as π, and eccentricToTrue accepts it.

The documentation has to follow. The @param for meanAnomaly no longer promises a restricted range but says values outside it are reduced. The @return says the result belongs to the reduced anomaly, or is NaN for a NaN or infinite input. The clampedSeries comment and the javadoc of both conversions gain the same sentence.

A test should pin down several things. Each of the four entry points must return exactly the same value for inputs in [-π, π], including the endpoints. eccentricAnomaly(M + 2π, e) must equal eccentricAnomaly(M, e) up to rounding in the reduction. A slight overshoot past π must give a result within [-π, π]. NaN and both infinities must give NaN with assertions enabled.

@@ -34,11 +34,25 @@
     }
     
     /**
+     * Reduces an angle to [-PI, PI] by whole revolutions of 2*PI. Angles already in that range,
+     * including -PI and PI themselves, come back unchanged; NaN and infinite angles give NaN.
+     */
+    private static double reduceAngle(double angle)
+    {
+        if (-Math.PI <= angle && angle <= Math.PI) return angle;
+        // IEEEremainder is exact and its result is at most half of 2*PI in magnitude.
+        return Math.IEEEremainder(angle, 2.0*Math.PI);
+    }
+    
+    /**
      * Same as approxSeries, with the result limited to [-PI, PI] so it can be passed back where
-     * that range is asserted.
+     * that range is asserted. The angle is first reduced to [-PI, PI] by whole revolutions; a NaN
+     * or infinite angle gives NaN.
      */
     public static final double clampedSeries(double angle, double ecc)
     {
+        angle = reduceAngle(angle);
+        if (Double.isNaN(angle)) return Double.NaN;
         double result = approxSeries(angle, ecc);
         if (result < -Math.PI) result = -Math.PI;
         else if (result > Math.PI) result = Math.PI;
@@ -51,12 +65,18 @@
      * for <code>E</code>, given the mean anomaly <code>M</code> and the eccentricity <code>ecc</code>.  A starting
      * value is taken from the root of a cubic and then improved by a few correction steps.</p>
      * 
-     * @param meanAnomaly Mean anomaly, in [-&pi;, &pi;].
+     * @param meanAnomaly Mean anomaly, in radians; values outside [-&pi;, &pi;] are reduced by whole
+     *        revolutions first.
      * @param ecc Eccentricity of the orbit, in [0.0, 1.0[.
-     * @return The solution of Kepler's equation for the given values.
+     * @return The solution of Kepler's equation for the reduced mean anomaly, or NaN if the mean
+     *         anomaly is NaN or infinite.
      */
     public static final double eccentricAnomaly(double meanAnomaly, double ecc)
     {
+        // Whole revolutions do not change the position on the orbit, so the solver only ever sees
+        // [-PI, PI].
+        meanAnomaly = reduceAngle(meanAnomaly);
+        if (Double.isNaN(meanAnomaly)) return Double.NaN;
         assert -Math.PI <= meanAnomaly && meanAnomaly <= Math.PI : meanAnomaly;
         assert 0.0 <= ecc && ecc < 1.0 : ecc;
         
@@ -130,9 +150,13 @@
     
     /**
      * Returns the true anomaly for the given eccentric anomaly and eccentricity of an elliptic orbit.
+     * The eccentric anomaly is first reduced to [-PI, PI] by whole revolutions; NaN or infinite
+     * gives NaN.
      */
     public static final double eccentricToTrue(double eccAnom, double ecc)
     {
+        eccAnom = reduceAngle(eccAnom);
+        if (Double.isNaN(eccAnom)) return Double.NaN;
         assert -Math.PI <= eccAnom && eccAnom <= Math.PI : eccAnom;
         assert 0.0 <= ecc && ecc < 1.0 : ecc;
         
@@ -143,9 +167,13 @@
     
     /**
      * Returns the eccentric anomaly for the given true anomaly and eccentricity of an elliptic orbit.
+     * The true anomaly is first reduced to [-PI, PI] by whole revolutions; NaN or infinite gives
+     * NaN.
      */
     public static final double trueToEccentric(double trueAnom, double ecc)
     {
+        trueAnom = reduceAngle(trueAnom);
+        if (Double.isNaN(trueAnom)) return Double.NaN;
         assert -Math.PI <= trueAnom && trueAnom <= Math.PI : trueAnom;
         assert 0.0 <= ecc && ecc < 1.0 : ecc;
 
